The plus and minus buttons of the quantityAdd control ignore the configured value range. At the maximum, plus still looks active, yet pressing it does nothing, and minus does the same at the minimum. If the displayed quantity starts well outside the range, for example 0 with a minimum of 5, the buttons cannot bring it back in.

Plus and minus should be enabled only when they can move the quantity towards or within the range, and a press from outside should land on the nearest limit. Typing, suggestions and the disabled flag should keep working as they do now.

The control passes three flags to TapQuantifierProps, and all three take the same value, isInputEnabledByState(). So plus and minus depend only on the disabled flag and never on the displayed quantity. The range appears only in isValidValue, which accepts a new value when it lies between range.first and range.last inclusive and differs from the current one. That check probably guards onNewValueToDisplay, which both buttons call, so a step past a limit is dropped without any sign to the user.

With a range of 0..99 and 99 displayed, plus is enabled and the callback asks for 100. isValidValue returns false for 100, so the button looks usable but has no effect. Minus has the same problem at 0, where it asks for -1. The information needed to show this is already at hand when the props are built, because the displayed quantity is read in the same expression.

The second half of the problem is the fixed step. With a range of 5..99 and 0 displayed, plus asks for 1, which is below 5 and is refused. The display stays at 0, so every further press asks for 1 again and the buttons never reach the range. The mirror case is 120 displayed with 0..99, where minus asks for 119 and is refused in the same way. If I only disabled buttons whose next value is invalid, both buttons would be off in these cases, which is honest but leaves the user just as stuck.

I therefore compare the displayed quantity with the limit in the direction of travel. Plus is enabled while the quantity is below range.last, and minus while it is above range.first, both still subject to isInputEnabledByState(). Each comparison must be strict, since at the limit itself there is nowhere left to go. The step itself is still one, but a step up is raised to range.first if it would fall short, and a step down is lowered to range.last if it would still be too high.

With these rules, 99 in 0..99 gives a disabled plus and an enabled minus that asks for 98. For 0 in 5..99, plus is enabled and asks for 5, which isValidValue accepts, while minus is off. For 120 in 0..99, plus is off and minus asks for 99. Inside the range nothing changes: from 7 the buttons still ask for 8 and 6.

I considered clamping with coerceIn on both sides, but it would let plus lower the quantity from 120 to 99, which contradicts the button, and it throws when the minimum exceeds the maximum. One-sided clamping avoids both. I also leave isValidValue as it is, because typed and suggested quantities should not be silently replaced by a limit; only a relative step has an obvious nearest value. A step that enters the range is still passed to onNewValueToDisplay, so it should be reported through onChanged like any other step.

The props are built inside derivedStateOf and already read displayedQuantityState.value, so the flags follow the quantity whether it changes by a button, typing or a suggestion. inputEnabled keeps its current value, so a user at either limit can still type another quantity. The comment above the props says that the disabled flag turns off typing, plus and minus together; that remains true but no longer tells the whole story, so it has to mention the limits. The description at the top of the file should mention them too.

A test should pin down both limits and their neighbours: with 0..99, plus off at 99 and on at 98, minus off at 0 and on at 1. It should also start at 0 with 5..99, press plus once and expect 5, and start at 120 with 0..99, press minus once and expect 99. A range holding a single value is worth a case, since both buttons should be off once that value is displayed. Finally, a disabled control should keep both buttons off in the middle of the range.

@@ -6,7 +6,8 @@
  * onNewValueToDisplay, which updates the display and sends onChanged at once; typed values go
  * through onValueTyped and are sent later by the debounced effect. Pressing the button stores the
  * displayed value as applied and sends onAddPressed, both events first carrying hType, identifier
- * and the new and old quantities.
+ * and the new and old quantities. Plus and minus are enabled only while they can move the displayed
+ * quantity within or towards the value range, and a step from outside lands on the nearest limit.
  */
 package com.dranero.android.beesdsm.beessduidsm.components
 
@@ -136,8 +137,9 @@
             sendOnChangedAction(oldQuantity.value, newValue, delegate)
         }
 
-        // Disabled turns off typing, plus and minus together; suggestions are always shown as
-        // ACTIVE.
+        // Disabled turns off typing, plus and minus together. Plus is also off from the range's
+        // maximum upwards and minus from its minimum downwards, while typing stays available.
+        // Suggestions are always shown as ACTIVE.
         val addQuantifierProps by remember {
             derivedStateOf {
                 mutableStateOf(
@@ -145,8 +147,8 @@
                         tapQuantifierProps = TapQuantifierProps(
                             quantity = displayedQuantityState.value,
                             inputEnabled = isInputEnabledByState(),
-                            isPlusEnabled = isInputEnabledByState(),
-                            isMinusEnabled = isInputEnabledByState(),
+                            isPlusEnabled = canStepUp(displayedQuantityState.value),
+                            isMinusEnabled = canStepDown(displayedQuantityState.value),
                         ),
                         buttonText = applyButtonTextState.value,
                         buttonState = buttonState.value,
@@ -169,10 +171,10 @@
             props = addQuantifierProps.value,
             actions = AddQuantifierActions(
                 onValueUp = { quantityState ->
-                    onNewValueToDisplay(quantityState + 1)
+                    onNewValueToDisplay(stepUp(quantityState))
                 },
                 onValueDown = { quantityState ->
-                    onNewValueToDisplay(quantityState - 1)
+                    onNewValueToDisplay(stepDown(quantityState))
                 },
                 onValueTyped = {
                     onValueTyped(it)
@@ -218,6 +220,26 @@
         // with range 0..99 and 5 displayed, both 100 and 5 are refused.
         return newValue in range.first..range.last && currentValue != newValue
     }
+
+    private fun canStepUp(quantity: Int): Boolean =
+        isInputEnabledByState() && quantity < parameters.parseValueRange().last
+
+    private fun canStepDown(quantity: Int): Boolean =
+        isInputEnabledByState() && quantity > parameters.parseValueRange().first
+
+    /**
+     * One more than the quantity, or the range's minimum when that is still higher: with range
+     * 5..99, 7 gives 8 and 0 gives 5.
+     */
+    private fun stepUp(quantity: Int): Int =
+        (quantity + 1).coerceAtLeast(parameters.parseValueRange().first)
+
+    /**
+     * One less than the quantity, or the range's maximum when that is still lower: with range
+     * 0..99, 7 gives 6 and 120 gives 99.
+     */
+    private fun stepDown(quantity: Int): Int =
+        (quantity - 1).coerceAtMost(parameters.parseValueRange().last)
 
     internal fun sendOnChangedAction(
         oldQuantity: Int?,
